When the activity is recreated, for example after a rotation or after the system restores it, the drawer screen the user was on is lost. onCreate always shows home again, the drawer check goes back to home, and the fragment fields start out empty even though the fragment manager has restored the previous fragments. One effect is that a storage permission grant that arrives after recreation no longer reloads the library. The activity should come back on the same drawer item, with the same fragment instances and the same drawer check. A fresh start should still open home.

Right now the selected drawer item lives only in the field selectedNavId. The seven drawer fragments live in plain fields that are filled lazily inside showFragment and showLibrary. None of this is written to the saved state. onCreate calls showFragment(R.id.nav_home) without looking at savedInstanceState, and setupListeners checks the home item in the drawer. So a recreated activity always behaves like a first launch.

The fragment manager works differently. It does keep its fragments across recreation. When super.onCreate returns, R.id.content already holds the restored instance of whatever the user was looking at. showFragment(R.id.nav_home) then replaces that restored fragment with a brand new HomeFragment. The user loses their place, and the instance the framework went to the trouble of restoring is thrown away.

Take the case where the user is on the library and rotates the device. Today the new activity starts with selectedNavId at -1 and libraryFragment null. onCreate then sets selectedNavId to R.id.nav_home, swaps in a new HomeFragment, and the drawer shows home checked. After the fix, the saved id is R.id.nav_library and R.id.content is non-empty. libraryFragment is pointed at the restored instance and selectedNavId becomes R.id.nav_library. The drawer check moves to the library item and no home transaction runs.

The damage goes past what the user sees. onPlayerResume and onPlayerPause only notify libraryFragment when selectedNavId equals R.id.nav_library and the field is non-null. onRequestPermissionsResult only reloads songs for request code 10102 under the same two conditions. LibraryFragment calls requestStoragePermission. If the activity is recreated while the permission dialog is open, the result arrives at an activity whose selectedNavId is home and whose libraryFragment is null. Under the present code a grant reaches the final branch and does nothing. With the selection restored and the field rebound, the same grant calls setPermissionGranted(true) and reloadSongs() on the library the user is actually looking at.

I need two things to come back: the selected id and the fragment instances. The id is a single int, so onSaveInstanceState can write it under a constant key and onCreate can read it. The instances need a way to be found again. showFragment and showLibrary currently call transaction.replace without a tag. I will give each drawer fragment a fixed string tag, and after recreation findFragmentByTag hands back the restored instance. I use string constants for the tags and not the resource ids turned into strings, because readable, fixed tags are easier to reason about and to use in tests.

The code itself suggests some alternatives, and I considered them. The first is to look only at findFragmentById(R.id.content) and match it with instanceof. That breaks when something is stacked on top of the drawer fragment. onBackPressed pops the back stack and clears the search query, so stacked screens do exist. In that case the content fragment is not the drawer fragment at all. A replaced fragment that sits on the back stack is not in the container, but it is still active and findable by tag. The second alternative is to walk getFragments() with instanceof. That is ambiguous for topFragment, because CategoryFragment is probably used for other category screens too, and it would also miss fragments that were replaced onto the back stack. Tags avoid both problems.

The restore step goes in a small private method that onCreate calls before falling back to home. It returns false in three cases: when there is no saved state, when the saved id is -1, and when R.id.content is empty. In each of those the old path runs unchanged: showFragment(R.id.nav_home), then initPlayer. The old comment said home is shown before initPlayer so that player callbacks find a content fragment. That still holds on both paths, because the restore path only succeeds when the container already holds a fragment. I rewrite that comment to say so.

On success the method rebinds every field whose tag is present. It checks each one with instanceof, so a foreign fragment under the same tag cannot cause a bad cast. It then sets selectedNavId and calls binding.navView.setCheckedItem with the saved id, which is the same call showLibrary already uses. Every id that reaches selectedNavId through showFragment or showLibrary is one of the seven drawer items, so the saved id always names a real menu item. An id that matched no case in showFragment would still be stored, but onNavigationItemSelected only forwards the seven content ids, so in practice that does not happen.

Fields whose fragments were never shown stay null and are created lazily as before. Rebinding them just means revisiting a restored item reuses the restored instance and does not create a second one. That matches the existing promise that each fragment is created once and reused.

setupListeners still checks home first. That is right for a fresh start, and the restore step moves the check afterwards. I adjust its comment so it no longer says home always matches what onCreate shows. The field comment on selectedNavId also changes, since the value now comes either from showing home or from the saved state. The comment in the 10102 branch blamed a missing library on recreation during the request. After this change a recreated activity rebinds the library if the fragment manager kept it, so the remaining reason for null is that the library was never shown. I reword that comment to say this.

showLibrary needs the same tag as the library case in showFragment. Otherwise a library opened from HomeFragment through activity.showLibrary() could not be found after recreation. I apply the tag in that one replace call and leave the rest of showLibrary, including setCheckedItem, unchanged.

There are a few edge cases. If the activity is recreated before any transaction committed, the container is empty, so restore returns false and home is shown as before. handleIntent and onLaunchIntent are not involved. SongLoadTask already replaces the launch intent after loading, so a URI is not replayed either way. onBackPressed compares against selectedNavId, so after a restore on the library the first back press goes to home and the second reaches the exit dialog, the same as before a rotation. The exit dialog is still built in onCreate on both paths.

Callers are not affected. showLibrary, requestStoragePermission, onBackPressed, onRequestPermissionsResult and onNavigationItemSelected keep their signatures. The only visible difference is that fragments in R.id.content now carry tags, which nothing relied on being absent.

A test should pin down several things. After navigating to the library, for instance through onNavigationItemSelected with the library menu item, recreating the activity should leave a LibraryFragment in R.id.content. It should be the same instance the fragment manager restored, the drawer's checked item should be the library, and no HomeFragment should have been added. A second test should recreate while on the library and then deliver onRequestPermissionsResult for 10102 with granted results. It should check that the restored library receives the grant, which today is silently dropped. A fresh launch should still show HomeFragment with home checked, and one back press from a restored library should return to home.

@@ -56,10 +56,28 @@
 
 
     /**
-     * Starts at -1, meaning no item, until onCreate shows home; onBackPressed and the player and
-     * permission callbacks compare against it.
+     * Starts at -1, meaning no item, until onCreate shows home or restores the saved item;
+     * onBackPressed and the player and permission callbacks compare against it.
      */
     private int selectedNavId = -1;
+
+    /**
+     * Key under which selectedNavId survives recreation, so a rotated or restored activity keeps
+     * the item the user was on instead of falling back to home.
+     */
+    private static final String STATE_SELECTED_NAV_ID = "state_selected_nav_id";
+
+    /**
+     * Tags for the drawer fragments. The fragment manager restores added fragments on its own
+     * after recreation; the tags let onCreate find those instances again.
+     */
+    private static final String TAG_HOME = "nav_home";
+    private static final String TAG_TOP = "nav_top";
+    private static final String TAG_LIBRARY = "nav_library";
+    private static final String TAG_FAVORITE = "nav_favorite";
+    private static final String TAG_MORE_APP = "nav_more_app";
+    private static final String TAG_GAME = "nav_game";
+    private static final String TAG_MORE = "nav_more";
 
     /**
      * Each fragment is created on first use and then reused, so revisiting an item replaces the
@@ -154,7 +172,7 @@
                     topFragment = CategoryFragment.newInstance(true, "",
                             getString(R.string.top));
                 }
-                transaction.replace(R.id.content, topFragment);
+                transaction.replace(R.id.content, topFragment, TAG_TOP);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // Allowing state loss lets the swap run even after the activity state is saved, in
                 // which case the change may not be restored.
@@ -165,7 +183,7 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                transaction.replace(R.id.content, homeFragment);
+                transaction.replace(R.id.content, homeFragment, TAG_HOME);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
                 break;
@@ -174,7 +192,7 @@
                 if (libraryFragment == null) {
                     libraryFragment = new LibraryFragment();
                 }
-                transaction.replace(R.id.content, libraryFragment);
+                transaction.replace(R.id.content, libraryFragment, TAG_LIBRARY);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
                 break;
@@ -183,7 +201,7 @@
                 if (favoriteFragment == null) {
                     favoriteFragment = new FavoriteFragment();
                 }
-                transaction.replace(R.id.content, favoriteFragment);
+                transaction.replace(R.id.content, favoriteFragment, TAG_FAVORITE);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
                 break;
@@ -192,7 +210,7 @@
                 if (moreAppFragment == null) {
                     moreAppFragment = new MoreAppFragment();
                 }
-                transaction.replace(R.id.content, moreAppFragment);
+                transaction.replace(R.id.content, moreAppFragment, TAG_MORE_APP);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
                 break;
@@ -201,7 +219,7 @@
                 if (gameFragment == null) {
                     gameFragment = new GameFragment();
                 }
-                transaction.replace(R.id.content, gameFragment);
+                transaction.replace(R.id.content, gameFragment, TAG_GAME);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
                 break;
@@ -210,7 +228,7 @@
                 if (moreFragment == null) {
                     moreFragment = new MoreFragment();
                 }
-                transaction.replace(R.id.content, moreFragment);
+                transaction.replace(R.id.content, moreFragment, TAG_MORE);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
                 break;
@@ -294,7 +312,8 @@
         super.setupListeners();
 
         binding.navView.setNavigationItemSelectedListener(this);
-        // Marks home as checked to match the fragment onCreate shows first.
+        // Marks home as checked to match the fragment onCreate shows on a fresh start; a restored
+        // activity moves the check to its saved item afterwards.
         binding.navView.getMenu().findItem(R.id.nav_home).setChecked(true);
     }
 
@@ -310,7 +329,7 @@
         if (libraryFragment == null) {
             libraryFragment = new LibraryFragment();
         }
-        transaction.replace(R.id.content, libraryFragment);
+        transaction.replace(R.id.content, libraryFragment, TAG_LIBRARY);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commitAllowingStateLoss();
         selectedNavId = R.id.nav_library;
@@ -363,11 +382,69 @@
         fragmentManager = getSupportFragmentManager();
 
         setupListeners();
-        // Home is shown before initPlayer, so player callbacks find a content fragment.
-        showFragment(R.id.nav_home);
+        // On recreation the fragment manager has already put the previous content back, so the
+        // fields and the selected item are taken from it instead of replacing it with home.
+        // Either way a content fragment exists before initPlayer, so player callbacks find one.
+        if (!restoreSelection(savedInstanceState)) {
+            showFragment(R.id.nav_home);
+        }
         initPlayer();
 
         buildExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored and brings back
+     * the selected drawer item. Returns false when there is nothing to restore, so the caller
+     * shows home as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, -1);
+        if (savedNavId == -1 || fragmentManager.findFragmentById(R.id.content) == null) {
+            return false;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_TOP);
+        if (fragment instanceof CategoryFragment) {
+            topFragment = (CategoryFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_LIBRARY);
+        if (fragment instanceof LibraryFragment) {
+            libraryFragment = (LibraryFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FAVORITE);
+        if (fragment instanceof FavoriteFragment) {
+            favoriteFragment = (FavoriteFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MORE_APP);
+        if (fragment instanceof MoreAppFragment) {
+            moreAppFragment = (MoreAppFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_GAME);
+        if (fragment instanceof GameFragment) {
+            gameFragment = (GameFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MORE);
+        if (fragment instanceof MoreFragment) {
+            moreFragment = (MoreFragment) fragment;
+        }
+
+        selectedNavId = savedNavId;
+        binding.navView.setCheckedItem(savedNavId);
+        return true;
     }
 
     @Override
@@ -403,7 +480,7 @@
         // denied; only with every permission granted is the library told and reloaded.
         if (requestCode == 10102) {
 
-            // The library may not exist yet, e.g. when the activity was recreated while asking.
+            // The library may not exist yet, e.g. when it was never shown in this activity.
             if (!AppUtils.needsNoRationale(this, storagePermissions)) {
                 ToastHelper.getInstance(this).showToast(getString(R.string.grant_message));
                 if (libraryFragment != null) {
